The backend client can only send bare requests. Every call goes out with no content, so anything an action needs to tell the server has to be squeezed into the path as a query string, the way order ids are today. That does not work for structured or free-text input such as notes or edited fields. Callers should be able to send a JSON request body along with POST-style requests, while every existing call keeps sending exactly what it sends now. A GET given a body is a programming mistake and should fail at once rather than go out as something else.

Today `call` takes a method, a path and a result class, queues a task on the single `NETWORK` thread, and `request` opens an `HttpURLConnection` on the preference-supplied base plus the path. It sets the method and goes straight to `getResponseCode()`. Nothing is ever written to the connection. Whatever a caller wants the server to know must therefore be packed into the path. The order actions do this with `"order/refuse?id=" + order.id` and `"order/accept?id=" + order.id`, which only works because an id is a short number. A refusal reason, a price or a list of fields has no sensible home there. It would also have to be URL-encoded by hand at each call site.

The request side should use the same tool as the answer side. The class already owns a shared `GSON` and reads answers with it into a given class. So the natural body format is JSON produced by that same instance. A caller passes any object, `GSON.toJson` writes it, and field naming stays consistent in both directions. I do not want callers to pre-serialise strings themselves. That would scatter encoding and charset choices across view models, and it would invite raw strings that are not JSON at all.

For the public shape I am keeping the existing five-argument `call` exactly as it is for callers and adding a six-argument `call` that takes an `Object body` before the result type. The old one simply delegates with a null body. Each existing call site, such as `Api.call(context, "GET", "goods/list", Goods[].class, ...)`, still resolves to the five-argument form. There is only one six-argument overload, so the delegation itself is unambiguous. I considered making body a required argument everywhere, but that would force every current caller to change for no gain. A null body must mean precisely today's behaviour: no `setDoOutput`, no Content-Type header, nothing written.

Inside `request`, the signature gains `Object body`. Right after `setRequestMethod(method)`, if the body is not null, it calls `setDoOutput(true)` and sets `Content-Type` to `application/json; charset=utf-8`. It then writes the JSON through an `OutputStreamWriter` in UTF-8 inside try-with-resources, mirroring the `InputStreamReader` used for the answer. The header has to be set before `getOutputStream()`, because that call connects. Writing must finish before `getResponseCode()`, which is where the existing status check already sits. The writer is closed before the response is read, which flushes the body. This needs imports for `OutputStreamWriter` and `Writer`.

Error handling stays in its current shape. A failure to write the stream is an `IOException`. A failure inside Gson while serialising, such as a `JsonIOException`, is a runtime exception. Both already fall into the `catch (IOException | RuntimeException e)` in the queued task and end as the same `request_failed` Toast. The callback still only ever sees a non-null result. The 200-only rule and the null-answer check are untouched.

The awkward edge is GET with a body. The platform's connection probably treats `setDoOutput(true)` on a GET as a reason to switch the method to POST silently. A mistaken call would then change server state while looking like a read. I would rather not let that reach the network. The new overload checks `body != null && "GET".equals(method)` and throws `IllegalArgumentException` on the calling thread, before anything is queued. That is a programmer error and should surface as one, not as a Toast that looks like a network problem. The five-argument form always passes null, so it can never trip this check.

Two examples make the behaviour concrete. Take `call(context, "POST", "order/refuse?id=7", Order.class, cb)`. Today it sends a POST to base plus `order/refuse?id=7` with no content. Under the new lines it delegates with a null body, so the connection gets no output, no Content-Type, and the identical request. Now take `call(context, "POST", "order/note", note, Order.class, cb)`, where `note` is a small object with `id` 7 and `text` "late". The request sends `{"id":7,"text":"late"}` as UTF-8 with `Content-Type: application/json; charset=utf-8`, then parses the answer as before. Finally, `call(context, "GET", "goods/list", filter, Goods[].class, cb)` throws `IllegalArgumentException` with the message "GET goods/list cannot carry a body", and no task is queued.

The file header and the new overload's comment must describe this. The header currently says that request opens the connection, requires status 200 and parses "the body" into the given class. With a request body in play, "the body" becomes ambiguous. I will say that it writes the request body as JSON when one is given and parses "the answer". The existing five-argument doc stays true as written. The new doc states the null-body equivalence, the encoding, the failure path, and the GET refusal.

A test against the stand-in backend should pin down several things. A five-argument POST arrives with no Content-Type and an empty body. A six-argument POST arrives with the Gson JSON of the given object and the JSON content type, including non-ASCII text round-tripping as UTF-8. A body whose serialisation throws yields the Toast and no callback. A GET with a body throws immediately on the caller's thread.

@@ -2,9 +2,10 @@
  * Runs HTTP requests against the merchant backend on one background thread and delivers parsed
  * JSON answers on the main thread. call queues a task on NETWORK. request reads the base address
  * from preferences on every call, so a changed setting applies to the next request; it then opens
- * the connection, requires status 200, parses the body with the shared Gson into the given class,
- * and always disconnects. Any IOException or runtime exception becomes a Toast posted to the main
- * thread, so the callback only ever receives a non-null result.
+ * the connection, writes the request body as JSON with the shared Gson if the caller gave one,
+ * requires status 200, parses the answer with the shared Gson into the given class, and always
+ * disconnects. Any IOException or runtime exception becomes a Toast posted to the main thread, so
+ * the callback only ever receives a non-null result.
  */
 package cn.jalvalix.business.data;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,9 +53,23 @@
      * the main thread. A failed request or a bad answer shows a Toast instead.
      */
     public static <T> void call(Context context, String method, String path, Class<T> type, Callback<T> callback) {
+        call(context, method, path, null, type, callback);
+    }
+
+    /**
+     * Sends method to path with body as its JSON content, otherwise like the call without a body.
+     * A null body sends no content and no Content-Type, exactly as that call does. body is
+     * written with the shared Gson as UTF-8; if it cannot be written the request fails like any
+     * other and shows the same Toast. GET cannot carry a body, since the connection would quietly
+     * turn it into a POST, so a GET with a body is refused on the calling thread.
+     */
+    public static <T> void call(Context context, String method, String path, Object body, Class<T> type, Callback<T> callback) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("GET " + path + " cannot carry a body");
+        }
         NETWORK.execute(() -> {
             try {
-                T result = request(context, method, path, type);
+                T result = request(context, method, path, body, type);
                 MAIN.post(() -> callback.onResult(result));
             } catch (IOException | RuntimeException e) {
                 MAIN.post(() -> Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show());
@@ -60,13 +77,23 @@
         });
     }
 
-    private static <T> T request(Context context, String method, String path, Class<T> type) throws IOException {
+    private static <T> T request(Context context, String method, String path, Object body, Class<T> type) throws IOException {
         // The base and path are joined by plain concatenation with nothing inserted between them,
         // so path has to carry its own separator.
         String base = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(BASE_URL, BuildConfig.BASEURL);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Without a body nothing is written and no Content-Type is set, as before. The header
+            // has to be set before getOutputStream connects, and the writer is closed, flushing
+            // the body, before the response code is read.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (Writer out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                    GSON.toJson(body, out);
+                }
+            }
             // Any status other than 200 is a failure, including other 2xx codes such as 204.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(method + " " + path + ": " + connection.getResponseCode());
